Peptides of a search event can only be fetched one protein at a time. Exporting a whole search event therefore needs a separate database query for every protein, each followed by closing the result set. The query already selects the protein id and the combined spectrum id, but both are thrown away, so a peptide object cannot say which protein or combined spectrum it belongs to.

I want a way to fetch the peptides of all proteins of a search event in one query. Each peptide should carry its protein id and combined spectrum id. Callers also need a simple way to split that result per protein, keeping the order. The existing per-protein query must behave exactly as it does now.

At present the class has a single SQL string, SQL_PFF_PEPTIDES_FROM_SEID_QUERY. Its where clause fixes both PR.proteinId and SE.SearchEventId through two placeholders. query_SQL_PFF_PEPTIDES_FROM_SEID binds both ids as strings and stores the result in the static rs, and the static buildPeptidePFFCollection turns the rows into objects. The caller creates a query object, runs the query for one searchEventId and proteinId, builds the collection and calls closeRS. Exporting a search event that identified many proteins means repeating that cycle for every protein, with the whole join evaluated again each time. Nothing in the join needs the protein restriction. SearchResult, IdentifiedSpots, Proteins and ProteinsPeptidesLink are already joined by protein, so dropping the PR.proteinId condition yields the rows for every protein of the event.

A second gap makes such a query useless today. The SELECT list starts with PR.ProteinId (column 1) and MSD.MSDataId as CombinedSpectrumID (column 2), but the reading constructor begins at column 3. After an all-protein query, the peptide objects would have no way of telling which protein they came from. So the constructor must also read columns 1 and 2. It should follow the same getLong-then-wasNull pattern as the other numeric columns, so a NULL stays null and does not become 0.

I don't want two copies of an 18-column select with eight joins that could drift apart. I will split the string into a shared part, SQL_PFF_PEPTIDES_SELECT, which runs from "select distinct" to the end of the last join, and two short queries built on it. The per-protein query appends exactly the where clause it has today. Because the join line's trailing space is kept, the concatenated text is character for character the same as before. The new all-protein query appends only the search event condition and orders by "PR.ProteinId, startpos". PR.ProteinId is in the distinct select list, so ordering by it is allowed, just as startpos already is. Since both queries return the same columns in the same order, the *_OUT constants and the reading constructor apply to both unchanged. I will add constants for columns 1 and 2 next to the existing ones, plus an input constant for the single placeholder of the new query.

The all-protein query's ORDER BY needs some care. Ordering by protein first puts the rows of each protein next to each other, and within a protein they stay sorted by start position. A caller that splits the collection per protein then gets lists in the same order the per-protein query would give. The comment in buildPeptidePFFCollection currently says the rows arrive ordered by start position. That is no longer true after the new query, so I will correct it to say the rows are ordered by protein first in that case.

For the execution path I could simply copy query_SQL_PFF_PEPTIDES_FROM_SEID into a second public method with one placeholder. That would duplicate the queried check, the error log, the statement-closing catch block and the comment about the flag being set even after a failure. Instead I will move that body into a private runQuery method. It takes the SQL text, the string parameters in placeholder order and the search event id for the log message. The two public methods then only place their values into a parameter array and delegate. runQuery binds parameter i+1 to params[i], which replaces the two explicit setString calls.

Binding behaviour must not change for existing callers. For proteinId 7 and searchEventId 42, the current code calls setString(2, "42") and then setString(1, "7"). The new code fills params[0] = "7" and params[1] = "42" via the PROTEIN_ID_IN and SEID_IN constants minus one, then calls setString(1, "7") and setString(2, "42"). Same values, same indices, and with explicit indices the order of the calls never mattered. A null id still passes through String.valueOf and becomes the text "null", as the existing comment says. I will keep that comment, since the all-protein query follows the same convention.

The rest stays the same. A second call before closeRS still logs "PeptidesPFF of SearchEvent " + SearchEventID + " already created!" and ignores the new arguments. A failed prepare or execute still prints the stack trace and closes the statement. queried is still set in both cases. Because both public methods go through runQuery, the one-query-per-instance rule covers them together: an instance that ran the all-protein query has to call closeRS before it can run the per-protein query, and the reverse. Both queries store into the same static rs, so the existing warning that any instance's query replaces the shared result set applies to the new query too. I am not changing that design here.

With all proteins in one collection, callers need a clean way to split it. I will add a static groupByProtein that takes the collection from buildPeptidePFFCollection and returns a map from protein id to a list of peptides. It uses a LinkedHashMap, so proteins appear in the order of their first peptide, and each list is an ArrayList filled in collection order. This needs the LinkedHashMap, List and Map imports. LinkedHashMap accepts a null key, so a row whose protein id column were NULL would end up under null rather than causing an exception. The joins make that unlikely, but the behaviour should be defined and documented.

Here is an example. Suppose search event 42 identified proteins 7 and 9, with two peptides on 7 (starting at 10 and 55) and one on 9 (starting at 3). Today the caller runs the per-protein query twice, closing the result set in between, and gets two collections: [10, 55] and [3]. With the new query it runs once and gets one collection ordered 7/10, 7/55, 9/3. groupByProtein turns that into {7: [10, 55], 9: [3]}, and every peptide now reports getProteinPK() as 7 or 9. A peptide shared by both proteins is probably returned once per protein, because PR.ProteinId is part of the distinct row and PPL is joined on the protein. It therefore shows up in both lists, which matches what two per-protein queries would return.

The new fields go next to fragSpectrumId. The field comment currently describes column 2 as the combined spectrum id that is not used, so it needs rewording now that column 2 is kept, along with column 1. I will add getters getProteinPK and getCombinedSpectrumPK without @Override, because the interface probably does not declare them. Existing callers cast to ProteinScapeGel_PeptidePFF and use only the constructor, existing getters, the per-protein query method, the static builder and closeRS, and none of those change signature or result. The class comment will mention the new query and the grouping helper so the usage pattern is documented where readers look first.

Tests should check several things. The per-protein SQL text must equal the old string exactly, and its parameters must still bind to indices 1 and 2 with the same string values. The all-protein query must have a single placeholder bound to the search event id. Rows read from either query must fill proteinPK and combinedSpectrumId from columns 1 and 2, and NULL in those columns must give null. groupByProtein must keep first-appearance order of proteins and the order inside each list, and must return an empty map for an empty collection. Finally, a second query on the same instance before closeRS must still only log, whichever of the two methods is called.

@@ -9,6 +9,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +19,10 @@
 /**
  * <p>
  * Class to query peptides from the Proteinscape database
- * The correct resulset can be build with {@link #query_SQL_PFF_PEPTIDES_FROM_SEID query_SQL_PFF_PEPTIDES_FROM_SEID}.
+ * The correct resulset can be build with {@link #query_SQL_PFF_PEPTIDES_FROM_SEID query_SQL_PFF_PEPTIDES_FROM_SEID}
+ * for one protein, or with {@link #query_SQL_PFF_PEPTIDES_ALL_PROTEINS_FROM_SEID query_SQL_PFF_PEPTIDES_ALL_PROTEINS_FROM_SEID}
+ * for every protein of a search event at once. The peptides of the latter can be split per protein
+ * with {@link #groupByProtein(Collection) groupByProtein}.
  * Afterwards {@link #buildPeptidePFFCollection() buildPeptidePFFCollection} returns a Collection of {@link ProteinScapeGel_PeptidePFF ProteinScapeGel_PeptidePFF}s.
  * The Resultset has to be closed using {@link #closeRS() closeRS} afterwards
  * </p>
@@ -27,12 +33,13 @@
 	// Queries:
 
 	/**
-	 * PPFF Peptides query.
-	 * this query creates a resultset for an given protein AND MSDataid (=SearchEventId).
+	 * Select and join part shared by the PFF peptide queries.
 	 * It returns the necessary information and scores for further processing.
+	 * Both queries select the same 18 columns in the same order, so the *_OUT constants
+	 * and the reading constructor serve either of them.
 	 * Can not be used to retrieve RT value!
 	 */
-	private static final String SQL_PFF_PEPTIDES_FROM_SEID_QUERY = "select distinct " +
+	private static final String SQL_PFF_PEPTIDES_SELECT = "select distinct " +
 			"PR.ProteinId," +  //1
 			"MSD.MSDataId as CombinedSpectrumID," +  //2
 			"SRPL.MSDataId as SingleSpectrumID," +  //3
@@ -59,13 +66,31 @@
 			"join Proteins as PR on PR.ProteinId=IdS.ProteinId " +
 			"join SearchResultPeptidesLink as SRPL on SRPL.SearchResultId=SR.SearchResultId " +
 			"join Peptides as PEP on PEP.PeptideId=SRPL.PeptideId " +
-			"join ProteinsPeptidesLink as PPL on PPL.PeptideId=PEP.PeptideId AND PPL.SearchResultId=sr.SearchResultId AND PPL.ProteinId=PR.ProteinId " +
+			"join ProteinsPeptidesLink as PPL on PPL.PeptideId=PEP.PeptideId AND PPL.SearchResultId=sr.SearchResultId AND PPL.ProteinId=PR.ProteinId ";
+
+	/**
+	 * PPFF Peptides query.
+	 * this query creates a resultset for an given protein AND MSDataid (=SearchEventId).
+	 * Can not be used to retrieve RT value!
+	 */
+	private static final String SQL_PFF_PEPTIDES_FROM_SEID_QUERY = SQL_PFF_PEPTIDES_SELECT +
 					"where PR.proteinId=" +
 					" ( ? ) " +  //Input 1
 					"and " +
 					"SE.SearchEventId=" +
 					" ( ? ) " +  //Input 2
 					"ORDER BY startpos";
+
+	/**
+	 * PPFF Peptides query for all proteins.
+	 * this query creates a resultset for every protein identified in a given MSDataid (=SearchEventId).
+	 * The rows are grouped by protein and ordered by start position within each protein.
+	 * Can not be used to retrieve RT value!
+	 */
+	private static final String SQL_PFF_PEPTIDES_ALL_PROTEINS_FROM_SEID_QUERY = SQL_PFF_PEPTIDES_SELECT +
+					"where SE.SearchEventId=" +
+					" ( ? ) " +  //Input 1
+					"ORDER BY PR.ProteinId, startpos";
 	
 	/**
 	 * Input: Protein id
@@ -75,6 +100,18 @@
 	 * Input: Search Event id
 	 */
 	private static final int SQL_PFF_PEPTIDES_FROM_SEID_SEID_IN = 2;
+	/**
+	 * Input of the all proteins query: Search Event id
+	 */
+	private static final int SQL_PFF_PEPTIDES_ALL_PROTEINS_SEID_IN = 1;
+	/**
+	 * Column: Protein id
+	 */
+	private static final int SQL_PFF_PEPTIDES_FROM_SEID_PROTEIN_ID_OUT = 1;
+	/**
+	 * Column: Combined spectrum id
+	 */
+	private static final int SQL_PFF_PEPTIDES_FROM_SEID_COMB_SPECTRUM_ID_OUT = 2;
 	/**
 	 * Column: Single spectrum id
 	 */
@@ -143,8 +180,11 @@
 	
 	/**
 	 * The fields are boxed so that a NULL column can be kept as null rather than 0. The spectrum
-	 * id comes from column 3 (SRPL.MSDataId), not the combined spectrum id in column 2.
-	 */
+	 * id comes from column 3 (SRPL.MSDataId); the combined spectrum id in column 2 is kept
+	 * separately, as is the protein id in column 1.
+	 */
+	private Long proteinPK;
+	private Long combinedSpectrumId;
 	private Long fragSpectrumId;
 	private Long peptidePK;	
 	private String PepSequence;	
@@ -192,6 +232,16 @@
 		// Each getter is followed at once by wasNull(), because getLong, getInt and getDouble
 		// return 0 for SQL NULL. Reordering the calls would test the wrong column.
 		try {
+			//SQL_PFF_PEPTIDES_FROM_SEID_PROTEIN_ID_OUT=1;
+			proteinPK = rs.getLong(1);
+			if (rs.wasNull())
+				proteinPK = null;
+			
+			//SQL_PFF_PEPTIDES_FROM_SEID_COMB_SPECTRUM_ID_OUT=2;
+			combinedSpectrumId = rs.getLong(2);
+			if (rs.wasNull())
+				combinedSpectrumId = null;
+			
 			//SQL_PFF_PEPTIDES_FROM_SEID_FRAG_SPECTRUM_ID_OUT=3;
 			fragSpectrumId = rs.getLong(3);
 			if (rs.wasNull())
@@ -287,6 +337,49 @@
 	public void query_SQL_PFF_PEPTIDES_FROM_SEID(Connection conn,
 			Long SearchEventID,Long ProteinId) {
 
+		// The parameter indices follow the order of the ? placeholders: protein id first,
+		// search event id second. The ids are bound as strings, and a null Long becomes the
+		// text "null".
+		String[] params = new String[2];
+		params[SQL_PFF_PEPTIDES_FROM_SEID_PROTEIN_ID_IN - 1] = String.valueOf(ProteinId);
+		params[SQL_PFF_PEPTIDES_FROM_SEID_SEID_IN - 1] = String.valueOf(SearchEventID);
+		runQuery(conn, SQL_PFF_PEPTIDES_FROM_SEID_QUERY, params, SearchEventID);
+	}
+
+	/**
+	 * Method to query from the Proteinscape Database
+	 * for the peptides of all proteins in a given search event.
+	 * The rows are ordered by protein and then by start position.
+	 * 
+	 * @param conn
+	 *            Used Connection to the proteinscape database
+	 * @param SearchEventID
+	 *            SearchEventId for the Search Result in Proteinscape database
+	 * 
+	 */
+	public void query_SQL_PFF_PEPTIDES_ALL_PROTEINS_FROM_SEID(Connection conn,
+			Long SearchEventID) {
+		// The id is bound as a string like in the per protein query.
+		String[] params = new String[1];
+		params[SQL_PFF_PEPTIDES_ALL_PROTEINS_SEID_IN - 1] = String.valueOf(SearchEventID);
+		runQuery(conn, SQL_PFF_PEPTIDES_ALL_PROTEINS_FROM_SEID_QUERY, params, SearchEventID);
+	}
+
+	/**
+	 * Runs one of the peptide queries and keeps its resultset for buildPeptidePFFCollection.
+	 * 
+	 * @param conn
+	 *            Used Connection to the proteinscape database
+	 * @param query
+	 *            SQL text of the query
+	 * @param params
+	 *            Parameters in the order of the ? placeholders
+	 * @param SearchEventID
+	 *            SearchEventId, used for the log message
+	 */
+	private void runQuery(Connection conn, String query, String[] params,
+			Long SearchEventID) {
+
 		// A second call before closeRS only logs. The earlier result set stays in place and the
 		// new arguments are ignored.
 		if (queried) {
@@ -296,16 +389,11 @@
 			PreparedStatement prepSt = null;
 			try {
 				prepSt = conn
-						.prepareStatement(SQL_PFF_PEPTIDES_FROM_SEID_QUERY);
+						.prepareStatement(query);
 				prepSt.clearParameters();
-				// The parameter indices follow the order of the ? placeholders: protein id first,
-				// search event id second. Because the indices are explicit, the order of the set
-				// calls does not matter. The ids are bound as strings, and a null Long becomes the
-				// text "null".
-				prepSt.setString(SQL_PFF_PEPTIDES_FROM_SEID_SEID_IN, String
-						.valueOf(SearchEventID));
-				prepSt.setString(SQL_PFF_PEPTIDES_FROM_SEID_PROTEIN_ID_IN, String
-						.valueOf(ProteinId));				
+				// Parameter i+1 gets params[i], so the array order is the placeholder order.
+				for (int i = 0; i < params.length; i++)
+					prepSt.setString(i + 1, params[i]);
 				// This result set is the only reference to the statement. It has to remain open
 				// until buildPeptidePFFCollection has read it.
 				rs = prepSt.executeQuery();
@@ -358,7 +446,8 @@
 		// Collection of peptide objects of the resultset
 		Collection<ProteinScapeGel_PeptidePFF> peptides = new ArrayList<ProteinScapeGel_PeptidePFF>();
 		try {
-			// Rows arrive ordered by start position. The cursor is consumed, so a second call
+			// Rows arrive ordered by start position, and by protein first after the all proteins
+			// query. The cursor is consumed, so a second call
 			// without a new query returns an empty collection. An SQLException is rethrown
 			// unchecked rather than returning the peptides read before it.
 			while (rs.next())
@@ -371,6 +460,46 @@
 	}
 
 	/**
+	 * Splits a collection of peptidePFF objects by protein.
+	 * The proteins keep the order in which they first appear, and each list keeps the order
+	 * of the collection, so peptides read from the all proteins query stay ordered by start
+	 * position. Peptides without a protein id are collected under the key null.
+	 * @param peptides Collection of peptidePFF objects, as returned by {@link #buildPeptidePFFCollection() buildPeptidePFFCollection}
+	 * @return Map from protein id to the peptides of that protein
+	 */
+	public static Map<Long, List<ProteinScapeGel_PeptidePFF>> groupByProtein(
+			Collection<ProteinScapeGel_PeptidePFF> peptides) {
+		Map<Long, List<ProteinScapeGel_PeptidePFF>> byProtein = new LinkedHashMap<Long, List<ProteinScapeGel_PeptidePFF>>();
+		for (ProteinScapeGel_PeptidePFF peptide : peptides) {
+			List<ProteinScapeGel_PeptidePFF> proteinPeptides = byProtein.get(peptide.getProteinPK());
+			if (proteinPeptides == null) {
+				proteinPeptides = new ArrayList<ProteinScapeGel_PeptidePFF>();
+				byProtein.put(peptide.getProteinPK(), proteinPeptides);
+			}
+			proteinPeptides.add(peptide);
+		}
+		return byProtein;
+	}
+
+	/**
+	 * Get primary key of the protein ({@link #proteinPK proteinPK})
+	 * This is read from column 1 (PR.ProteinId) and is null when that column is NULL.
+	 * @return proteinPK
+	 */
+	public Long getProteinPK() {
+		return proteinPK;
+	}
+
+	/**
+	 * Get primary key of the combined spectrum ({@link #combinedSpectrumId combinedSpectrumId})
+	 * This is read from column 2 (MSD.MSDataId) and is null when that column is NULL.
+	 * @return combinedSpectrumId
+	 */
+	public Long getCombinedSpectrumPK() {
+		return combinedSpectrumId;
+	}
+
+	/**
 	 * Get primary keys of the fragment spectrum ({@link #fragSpectrumId fragSpectrumId})
 	 * @return fragSpectrumId
 	 */
